The profit presenter repeats the same response-handling boilerplate in every callback. Each successful response goes through two GsonUtils calls to turn the untyped data into an entity. Every server or failure message is wrapped in String.valueOf before it is toasted, and the explanation of why that wrapping exists sits next to only one of those calls. Any future request handled here has to copy the same lines again. The conversion and the message display should each be defined once and used by all three requests. What the fragment sees, including messages, parsing and status changes, must not change.

The presenter runs three requests, bankCardList, indexShouyi and delBankCard. Their success and failure callbacks share two steps. The first step turns the data of a ResponseBeanFix into a typed value. The code calls GsonUtils.getInstance().toJson on the data, stores the result in a local json string, and then calls GsonUtils.getInstance().fromJson on that string with either a TypeToken type or a class. The second step shows a message. It calls mView.toast(String.valueOf(...)) on either the response's msg or the exception's getMsg(). The comment explaining String.valueOf sits only above the bankCardList call, although the same null-safety applies at every other call.

The cause is that each callback spells out the pattern on its own. Nothing is broken. The problem is that the parse step is two statements plus a throwaway local in each place, and the toast step repeats the same expression four times. A fourth request handled here would copy the same lines again, and the reason for String.valueOf would stay in one place only.

I will add two private helpers. The first is a generic parseData(Object data, Type type). It serializes the data to JSON and returns GsonUtils.getInstance().fromJson(json, type), with T inferred at the call site. bankCardList already calls fromJson with a Type, so the helper uses a call shape the file already relies on. For indexShouyi, FactorieProfitEntity.class can be passed where a Type is expected, because a Class is a Type. The assignment to the profitEntity field fixes T as FactorieProfitEntity. In bankCardList, the assignment to List<FactorieBankCardListEntity.DataBean> fixes T, and the anonymous TypeToken still supplies the element type. That TypeToken comment stays where it is, because it still describes the argument being passed. The second helper is toastMsg(Object msg), which calls mView.toast(String.valueOf(msg)). The comment about a null msg becoming the text "null" moves onto that helper, so it now covers every call that goes through it.

A larger option would be one method that wraps the whole code == 1 check and the subscriber. I am not taking it because the three callbacks really do differ. bankCardList toasts on a non-1 code. indexShouyi switches to LOAD_ERROR and wraps everything in a try. delBankCard hides progress first and swallows exceptions. Folding those into one abstraction would either hide the differences behind flags or change behaviour. Two small helpers remove the repetition and leave each callback's control flow readable where it is.

The bare-Type signature works for both call sites, which is why I prefer it over a pair of overloads taking a Class or a Type. There is one difference between the two fromJson paths. Gson's Class overload wraps primitive classes and casts, while the Type overload returns the value as parsed. For a plain entity class such as FactorieProfitEntity, the result is the same object graph.

Here is one example. A profit response has code 1 and data holding a map whose total is "12.50". Today, toJson produces a JSON object string, fromJson builds a FactorieProfitEntity with total "12.50", and that entity is stored and passed to profitSuccess before CONTENT is set. With the helper, the same two calls run inside parseData, and the same entity reaches profitEntity and profitSuccess in the same order. Here is a second example. A bank card response has code 0 and a null msg. Today the toast shows "null". Through toastMsg it still goes through String.valueOf, so it still shows "null". A failed delete with a message still calls hideProgress first and then toasts the message.

Exceptions still reach the same places. In indexShouyi, a parse failure inside parseData is thrown inside the existing try, so it still ends in LOAD_ERROR. In bankCardList there was no try, and there still is none, so a parse failure still propagates out of OnSuccess as before. The literal success toast in delBankCard is a fixed text rather than a server message, so it stays a direct mView.toast call.

I am leaving the unused json local in delBankCard alone. It looks like dead code, but its toJson call runs before unBindSuccess inside a try with an empty catch. Removing it would, in a corner case, change whether unBindSuccess runs. That is not a refactor. The field profitEntity, the public methods and their signatures stay as they are, so the fragment that subclasses BaseFragment with this presenter compiles and behaves as today. The only new import is java.lang.reflect.Type, which the helper signature needs.

A test should pin down the visible behaviour rather than the helpers. It should check that a code 1 profit response leads to profitSuccess with the parsed total and then CONTENT. It should check that a code 1 bank card response delivers a list of DataBean and not maps. It should check that a null msg toasts the text "null" for both bankCardList and delBankCard. It should check that an OnFail in delBankCard calls hideProgress before the toast. It is also worth asserting that a malformed profit payload still leaves the view in LOAD_ERROR.

The file header still holds after this change. It says each code 1 response is re-serialized and parsed by GsonUtils, and that is what parseData does. The comment on delBankCard about hideProgress coming first also stays true.

@@ -22,6 +22,7 @@
 import com.milario.uistatus.UiStatusController;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,26 @@
 
             return profitEntity.total;
         }
+    }
+
+    /**
+     * Re-serializes the data of a response and parses it into the given type, turning the untyped
+     * data Gson built for the response into a typed entity or list.
+     */
+    private <T> T parseData(Object data, Type type){
+
+        String json = GsonUtils.getInstance().toJson(data);
+
+        return GsonUtils.getInstance().fromJson(json, type);
+    }
+
+    /**
+     * Shows a server or failure message; String.valueOf turns a null msg into the text "null"
+     * instead of throwing.
+     */
+    private void toastMsg(Object msg){
+
+        mView.toast(String.valueOf(msg));
     }
 
     public void bankCardList(){
@@ -85,20 +106,16 @@
 
                         if(baseResponse.code == 1){
 
-                            String json  = GsonUtils.getInstance().toJson(baseResponse.data);
-
                             // The anonymous TypeToken subclass keeps the List element type that
                             // erasure would drop, so Gson builds DataBean objects rather than
                             // generic maps.
-                            List<FactorieBankCardListEntity.DataBean> list = GsonUtils.getInstance().fromJson(json,new TypeToken<List<FactorieBankCardListEntity.DataBean>>(){}.getType());
+                            List<FactorieBankCardListEntity.DataBean> list = parseData(baseResponse.data,new TypeToken<List<FactorieBankCardListEntity.DataBean>>(){}.getType());
 
                             mView.setBankCardList(list);
 
                         }else{
 
-                            // String.valueOf turns a null msg into the text "null" instead of
-                            // throwing.
-                            mView.toast(String.valueOf(baseResponse.msg));
+                            toastMsg(baseResponse.msg);
                         }
 
                     }
@@ -106,7 +123,7 @@
                     @Override
                     public void OnFail(ApiException e) {
 
-                        mView.toast(String.valueOf(e.getMsg()));
+                        toastMsg(e.getMsg());
                     }
 
                     @Override
@@ -131,11 +148,9 @@
                             // set only after profitSuccess has received the parsed entity.
                             if(fix.code == 1){
 
-                                String json  = GsonUtils.getInstance().toJson(fix.data);
-
                                 // The entity is kept in the field as well as sent to the view, so
                                 // getShowTotal can read the total later.
-                                profitEntity = GsonUtils.getInstance().fromJson(json,FactorieProfitEntity.class);
+                                profitEntity = parseData(fix.data,FactorieProfitEntity.class);
 
                                 mView.profitSuccess(profitEntity);
 
@@ -197,7 +212,7 @@
                                 mView.toast("解除绑定成功");
                             }else{
 
-                                mView.toast(String.valueOf(fix.msg));
+                                toastMsg(fix.msg);
                             }
                         }catch (Exception e){
 
@@ -209,7 +224,7 @@
 
                         mView.hideProgress();
 
-                        mView.toast(String.valueOf(e.getMsg()));
+                        toastMsg(e.getMsg());
                     }
 
                     @Override
